Hashtag only carries a tag's stored fields. Nothing in the value class says what counts as a hashtag in text. A caption like "Sunset at the #Beach with #beach_vibes" cannot be turned into Hashtag values. There is no shared way to tell whether a tag matches what the user is typing, or to show a tag with its '#'. Each screen would have to invent its own rules for case, leading '#', punctuation and duplicates, and those rules would drift apart. The class should own these hashtag text rules in one place. Equality, hashing and parcelling must stay exactly as they are.

Hashtag today is a plain value: a long id, a String name, an int amount and a boolean selected flag. It has two constructors, a mask-driven copy, strict equals and hashCode, and a Parcel write order of long, string, int, int. None of it knows anything about hashtags as text. The name is taken as given. Whether it was stored as "Beach", "#Beach" or " beach" is invisible to the class, and there is no way to get from a caption to a list of tags.

That gap matters because the program already builds hashtags from bare strings. The post editor maps repository names straight into Hashtag(name, 0L). Anything that reads tags out of a caption, filters tags as the user types, or renders a chip needs the same answers each time. Is the '#' part of the name? Does case matter? Where does a tag end? Is "mail#me" a tag? If every caller answers these alone, the answers drift apart. The value class is the natural owner.

I will not touch equals, hashCode, copy or the constructors. equals compares name exactly through k_2.a, and hashCode folds name in through combineStringHash. Changing either to ignore case or strip '#' would change which hashtags count as equal. It would also change map keys wherever lists of Hashtag are grouped, and what the copy calls with masks 4, 7 and 8 return. The Parcel order also stays, because ParcelCreator reads long, string, int, int back in that order. The new behaviour sits beside the value semantics, not inside them.

There is a single tag marker, so I add a private char constant PREFIX set to '#' next to CREATOR. Every rule refers to it instead of repeating the literal. Two helpers sit right after copy. A private stripPrefix trims whitespace, skips any run of leading '#' characters and trims again, so "#Beach", "##Beach" and "# Beach" all give "Beach" with its spelling kept. A public static normalizeName lowercases that result with Locale.ROOT. Locale.ROOT avoids locale-dependent casing, such as the Turkish dotted and dotless i, which would otherwise make a tag match on one device and not on another. normalizeName is public because callers resolving typed text against stored names need the same key the class uses internally.

For display I add label, which returns PREFIX followed by the stripped name. A tag stored as "Beach" gives "#Beach". A tag that somehow arrived as "#Beach" also gives "#Beach", not "##Beach". The stored spelling is kept, so "BeachLife" stays "BeachLife".

For search I add matches(query). It compares normalizeName of the tag's name with normalizeName of the query by prefix. For Hashtag(1, "Beach", 3, false), matches("#be") normalizes both sides to "beach" and "be" and returns true. matches("BE") is also true, and matches("ach") is false because only prefixes count. An empty query, or one that is only "#", normalizes to the empty string, and startsWith("") is true. That is what a suggestion list wants before the user has typed a letter. Both matches and normalizeName null-check their argument with k_2.e in the same way the constructor checks name.

The larger piece is the static parse(text). It scans the text and treats a '#' as the start of a tag only when it is at the very start or the character before it is not a tag character. The tag body is the following run of characters for which Character.isLetterOrDigit is true, or which are '_'. An empty body is skipped, and scanning resumes at the end of the body. For "Sunset at the #Beach with #beach_vibes and #beach!" the result is two hashtags, "Beach" and "beach_vibes". The third one normalizes to "beach", which is already in the seen set, so the first spelling wins and order of first appearance is kept. The '!' ends a body, so punctuation never sticks to a tag. For "write to a#b" the '#' follows 'a', so nothing is produced. For "##foo" the first '#' has an empty body, because the next character is '#'. The second '#' follows a '#', which is not a tag character, so "foo" is produced.

Each parsed tag is built with Hashtag(tagName, 0L). It has the same shape the editor already creates from repository names: id 0, amount 0, selected false. parse cannot know stored ids, so resolving against known tags, probably with normalizeName as the key, remains the caller's job. I keep amount at 0 and do not count occurrences. amount elsewhere means a usage count across photos, not repeats within one caption.

A known limit is that the scan works on char values. A letter outside the Basic Multilingual Plane is a surrogate pair, and Character.isLetterOrDigit(char) returns false for each half, so such a character ends a tag. That is acceptable for now and keeps the scan simple. Moving to code points would be the next step if it matters. Emoji end a tag for the same reason, which is the behaviour users expect from hashtags anyway.

The class comment needs mending. It says instances come from the two constructors or from copy, and now parse is a third source. It should also say plainly that equals and hashCode stay exact while label, matches and normalizeName follow the tag text rules, so nobody later "fixes" equals to ignore case. The imports gain java.util ArrayList, HashSet, List, Locale and Set, added as their own group after the android imports, matching the blank-line grouping already used.

Tests should cover several parse cases. Empty text gives an empty list. Duplicates differing only in case collapse to the first spelling. A mid-word '#' is ignored, "##foo" yields "foo", trailing punctuation is excluded, and underscores and digits stay inside a tag. For matches they should cover the empty query, a '#'-prefixed query, case-insensitivity and a non-prefix substring being rejected. label needs cases for a plain name and for a name that already begins with '#'. Finally, one test should show that equals still treats "Beach" and "beach" as different hashtags.

@@ -1,7 +1,9 @@
 /*
  * Immutable parcelable value holding a hashtag's id, name, amount and selected flag. Instances
- * come from the two constructors or from copy. equals compares all four fields, and hashCode is
- * built from the same four, so equal hashtags always hash alike. writeToParcel writes long,
+ * come from the two constructors, from copy, or from parse, which pulls tags out of free text.
+ * equals compares all four fields exactly, and hashCode is built from the same four, so equal
+ * hashtags always hash alike; label, matches and normalizeName instead follow the tag text rules
+ * (optional leading '#', case ignored). writeToParcel writes long,
  * string, int, int in that order, and the reading side behind CREATOR (a ParcelCreator built with
  * argument 0) has to read them back in that same order.
  */
@@ -16,8 +18,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public final class Hashtag implements Parcelable {
     public static final Parcelable.Creator<Hashtag> CREATOR = new ParcelCreator(0);
+    private static final char PREFIX = '#';
     public final long id;
     public final String name;
     public final int amount;
@@ -41,6 +50,24 @@
         String name = other.name;
         k_2.e(name, "name");
         return new Hashtag(other.id, name, amount1, selected1);
+    }
+
+    /**
+     * Reduces raw tag text to the form used for comparison: surrounding whitespace and leading
+     * '#' characters are dropped and the rest is lower-cased, so "#Beach" and " beach" agree.
+     */
+    public static String normalizeName(String raw) {
+        k_2.e(raw, "raw");
+        return stripPrefix(raw).toLowerCase(Locale.ROOT);
+    }
+
+    private static String stripPrefix(String raw) {
+        String trimmed = raw.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == PREFIX) {
+            start++;
+        }
+        return trimmed.substring(start).trim();
     }
 
     @Override
@@ -86,6 +113,18 @@
         return "Hashtag(id=" + id + ", name=" + name + ", amount=" + amount + ", selected=" + selected + ")";
     }
 
+    // The tag as written in text: exactly one leading '#' followed by the stored spelling.
+    public final String label() {
+        return PREFIX + stripPrefix(name);
+    }
+
+    // Prefix match for search and suggestions: "#be", "BE" and "be" all match a tag named
+    // "Beach"; an empty or '#'-only query matches every tag.
+    public final boolean matches(String query) {
+        k_2.e(query, "query");
+        return normalizeName(name).startsWith(normalizeName(query));
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         k_2.e(dest, "dest");
@@ -104,4 +143,40 @@
     public Hashtag(String name, long id) {
         this(id, name, 0, false);
     }
+
+    /**
+     * Extracts the hashtags written in text, in order of first appearance. A tag starts at a '#'
+     * that is not preceded by a letter, digit or underscore, and its body is the following run of
+     * such characters. Tags differing only in case are kept once, with the first spelling. Each
+     * result has id 0, amount 0 and selected false.
+     */
+    public static List<Hashtag> parse(String text) {
+        k_2.e(text, "text");
+        List<Hashtag> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            if (text.charAt(i) != PREFIX || (i > 0 && isTagChar(text.charAt(i - 1)))) {
+                i++;
+                continue;
+            }
+            int end = i + 1;
+            while (end < length && isTagChar(text.charAt(end))) {
+                end++;
+            }
+            if (end > i + 1) {
+                String tagName = text.substring(i + 1, end);
+                if (seen.add(tagName.toLowerCase(Locale.ROOT))) {
+                    result.add(new Hashtag(tagName, 0L));
+                }
+            }
+            i = end;
+        }
+        return result;
+    }
+
+    private static boolean isTagChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
